When the banner has no items, it always shows the app icon as its placeholder. Screens that host the banner cannot choose a more fitting empty-state image. Hosts should be able to supply their own drawable, either before or after data arrives, with the icon kept as the default.

In the null-or-empty branch of setData, the static image is loaded with a hard-coded R.drawable.icon. The pager and indicator are hidden, the click listener is cleared, and that fixed drawable is all the user sees. A host that wants a campus-specific placeholder has no way to set one. The single-image branch uses the fixed banner placeholder options, so the empty state is not the only visual choice the view locks down.

I want to keep the default exactly as it is. I'll add a field that holds the empty-state drawable id, initialised to R.drawable.icon, and a public setter for it. The empty branch then loads that field instead of the literal. I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable resource outside this class, and it would not help hosts that create the view in code. A plain setter is enough, and it mirrors how setOnPageChangeListener already works.

Ordering matters. The setOnPageChangeListener comment promises that it can be set before or after setData. The new setter should behave the same way. If setData has already put the banner into the empty state, storing the id alone would leave the old icon on screen. So the setter reloads the image right away when mDataset is null or empty, with the same loadImage arguments the branch uses. Before setData is ever called, mDataset is the initial empty ArrayList, so the setter also loads the image then. That is probably harmless, because the first setData call rewrites the image and visibility anyway. The comment in the empty branch that names "the icon drawable" has to be reworded.

Here are two examples. With no setter call, setData(null) loads R.drawable.icon today, and it still does afterwards. Now suppose a host calls setData with an empty list and then calls setEmptyBannerImage with its own drawable. Today there is no such call and the icon stays. With the change, the image is reloaded with the host's drawable. A later setData with one or more items is unaffected. A test should cover both orderings and the untouched default.

@@ -63,6 +63,10 @@
             R.drawable.social_banner_default,
             R.drawable.social_banner_default,
             true);
+    /**
+     * Drawable shown by the static image when setData receives no items; the icon by default.
+     */
+    private int emptyBannerResId = R.drawable.icon;
 
     public MainBannerView(@NonNull Context context) {
         super(context);
@@ -80,13 +84,14 @@
         this.mDataset = dataset;
         if (mDataset == null || mDataset.isEmpty()) {
             // Null or empty list: the indicator is cleared and hidden, and the pager is hidden.
-            // The static image shows the icon drawable and has its click listener removed.
+            // The static image shows the empty-banner drawable (the icon by default) and has its
+            // click listener removed.
             indicatorView.setCount(0);
             indicatorView.setVisibility(View.GONE);
             autoScrollViewPager.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setOnClickListener(null);
-            ImageLoader2.loadImage(getContext(), R.drawable.icon, null, bannerImage,true,null,1.0f);
+            ImageLoader2.loadImage(getContext(), emptyBannerResId, null, bannerImage,true,null,1.0f);
         } else if (mDataset.size() == 1) {
             // Exactly one item: no pager or indicator is shown, and the static image shows that
             // item's picture and title.
@@ -191,4 +196,15 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener=onPageChangeListener;
     }
+
+    /**
+     * Sets the drawable shown when setData receives no items. It can be set before or after
+     * setData; if the banner currently has no items, the image is reloaded at once.
+     */
+    public void setEmptyBannerImage(int resId) {
+        this.emptyBannerResId = resId;
+        if (mDataset == null || mDataset.isEmpty()) {
+            ImageLoader2.loadImage(getContext(), emptyBannerResId, null, bannerImage,true,null,1.0f);
+        }
+    }
 }
